The gold ore spawns with the same settings in every dimension it appears in: veins of size 5 and one attempt per chunk between heights 0 and 256. That holds for the Overworld, the End and the mod's own Echoer dimension alike. The ore belongs to the Echoer dimension, yet it is no easier to find there than anywhere else. The Echoer dimension should get its own, richer generation: larger veins and several attempts per chunk. Generation in the Overworld and the End should stay exactly as it is. The blocks the ore may replace should not change.

Today `init` walks every registered biome and keeps only those whose key matches one of six ids. For each match it attaches a single anonymous `OreFeature` to the `UNDERGROUND_ORES` stage. That feature's `func_212245_a` override reads the dimension type of the world on each placement. It accepts three types: `DimensionType.field_223227_a_`, `DimensionType.field_223229_c_` and `EchoerdimentionDimension.type`. For any other type it returns false. The feature is configured with an `OreFeatureConfig` built from a filler type, this block's default state and a vein size of 5. It is placed with `CountRangeConfig(1, 0, 0, 256)`.

Because one configured feature serves all three accepted dimensions, the vein size and the count range are the same in each of them. The dimension check can only switch generation on or off. It cannot vary how much ore appears. So the Echoer dimension, where this ore naturally belongs, gets one attempt per chunk with veins of 5, exactly like the two vanilla dimensions. Nothing in the current structure allows a different rate per dimension.

The simplest fix the code suggests is a branch inside the override: try `super.func_212245_a` several times when the world is the Echoer dimension. I reject that. The vein size lives in the `OreFeatureConfig`, which is fixed when the feature is configured, so a loop inside the override could add attempts but not make veins larger. It would also bypass the height range the `CountRangeConfig` placement already supplies, because the position would be reused rather than redrawn. The count and the range belong to the placement, and the vein size belongs to the config. Changing them per dimension means configuring a separate feature per dimension.

So each matching biome gets two configured features. One accepts only the two vanilla dimension types and keeps size 5 with `CountRangeConfig(1, 0, 0, 256)`. The other accepts only `EchoerdimentionDimension.type`, uses veins of size 7 and `CountRangeConfig(4, 0, 0, 256)`, which means four attempts per chunk over the same height band. The two dimension sets do not overlap, so no world ever gets ore from both features. Any placement is decided by exactly one of them.

Writing the anonymous `OreFeature` twice would duplicate the override and the whole config chain. Instead, a private static `createOreFeature` builds it once. It takes a `Predicate<DimensionType>`, the filler type, the vein size and the `CountRangeConfig`, and returns the result of `func_227228_a_` as `ConfiguredFeature<?, ?>`. That wildcard type is what `func_203611_a` accepts. The override now tests the predicate instead of running the chain of three `if`s. This needs imports for `java.util.function.Predicate` and `net.minecraft.world.gen.feature.ConfiguredFeature`.

One subtle point is when `EchoerdimentionDimension.type` is read. The current override reads it on every placement, and the comment there says so deliberately. A dimension type is probably registered later than common setup, so reading it inside `init` could capture null. The predicate `dimensionType -> dimensionType == EchoerdimentionDimension.type` dereferences the static field each time it is tested, which is still at placement time. So this behaviour is kept. The vanilla predicate compares against the same two `DimensionType` fields as today.

The filler type is currently created inline in the config for each matching biome, through `OreFeatureConfig.FillerBlockType.create("echoerstonegoldore", "echoerstonegoldore", ...)`. With two features per biome I create it once per biome, hold it in a local and pass it to both. That keeps the number of `create` calls the same as today, one per matching biome, rather than doubling it. The name and tag stay identical. The predicate body is moved unchanged: the block at the position must be `Blocks.field_150348_b`, `Blocks.field_150377_bs` or `EchoerstoneBlock.block`, compared through `func_177230_c()` exactly as now. So the set of replaceable blocks does not change in any dimension.

Worked examples. Take a chunk of the End biome in the End dimension. Today the single feature passes the dimension check, makes one placement attempt in 0 to 256 and places a vein of up to 5 blocks. Afterwards the vanilla feature does the same thing, with the same numbers. The Echoer feature returns false at once, because the dimension type does not match, and places nothing.

Now take a chunk of `largeechoermod:echoerbiome` in the Echoer dimension. Today it gets one attempt with a vein of up to 5. Afterwards the vanilla feature returns false, and the Echoer feature gets four attempts, each with a vein of up to 7. The expected ore per chunk therefore rises roughly fivefold there, and only there.

Edge cases. A biome from the list may appear in a dimension that is not one of the three, for example if another mod reuses an End biome. Both features then return false, which matches today's result. If the Echoer dimension uses one of the vanilla End biome ids, that biome carries both features, but only the Echoer one passes. Also, `block.func_176223_P()` is still read inside `init` through the helper. That happens at common setup, after registration, as the header comment states, so the `@ObjectHolder` field is filled by then, just as it is today.

Comments must stay true. The file header says `init` attaches one ore feature to each matching biome, which becomes false. It will describe two features, one for the Overworld and End and one for the Echoer dimension. The comment above the biome loop says matching biomes receive a new `OreFeature`, so it will say they receive the two ore features. The old comment on vein size and count moves next to the vanilla call, and a new comment documents the Echoer numbers. The dimension comments inside the override will refer to the predicate instead of "the three dimension types".

Nothing public changes. The `block` field, the constructor, `initElements` and `CustomBlock` are untouched, so code that reads `EchoerstonegoldoreBlock.block` still gets the same registered block. The new helper is private and static and only reads `block`. The stored format is unaffected: both features use the same filler name and the same block state, and world generation features are not saved by name here.

A test should pin down the split. After `init` runs, each of the six matching biomes should hold two additional `UNDERGROUND_ORES` features, and non-matching biomes none. For the Echoer feature, calling placement with a world whose dimension type is one of the vanilla types should return false without touching blocks. The vanilla feature should return false in the Echoer dimension. Where a test world can be built, it could also check that the Echoer configuration carries vein size 7 and a count of 4, and the vanilla one size 5 and a count of 1.

@@ -1,14 +1,16 @@
 /*
  * Defines an ore block and its block item, and adds the block as ore veins during world
  * generation. initElements queues suppliers for both. init runs at common setup, after
- * registration, and attaches one ore feature to each matching biome. That feature checks the
- * dimension on every placement and only replaces blocks its filler predicate accepts.
+ * registration, and attaches two ore features to each matching biome: one for the Overworld and
+ * the End, and a richer one for the Echoer dimension. Each feature checks the dimension on every
+ * placement and only replaces blocks its filler predicate accepts.
  */
 package net.mcreator.largeechoermod.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.largeechoermod.LargeechoermodModElements;
 import net.mcreator.largeechoermod.itemgroup.EchoermodtabItemGroup;
@@ -29,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -80,7 +83,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each registered biome is visited, but only those whose key matches one of the six ids
-		// below receive a new OreFeature.
+		// below receive the two ore features.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("largeechoermod:echoerbiome")))
@@ -98,42 +101,49 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Veins have size 5 and use this block's default state; CountRangeConfig(1, 0, 0, 256)
-			// gives one attempt per chunk between heights 0 and 256.
+			// Shared by both features below: a position becomes ore only if its current block is
+			// one of two vanilla blocks or the Echoerstone block; any other block is left as it is.
+			OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("echoerstonegoldore", "echoerstonegoldore", blockAt -> {
+				boolean blockCriteria = false;
+				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == EchoerstoneBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria;
+			});
+			// Overworld and End: veins have size 5; CountRangeConfig(1, 0, 0, 256) gives one
+			// attempt per chunk between heights 0 and 256.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates in the allowed dimensions
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Read on each placement, so a biome shared by several dimensions gets
-							// ore only in the three dimension types checked below.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (dimensionType == EchoerdimentionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("echoerstonegoldore", "echoerstonegoldore", blockAt -> {
-								// A position becomes ore only if its current block is one of two
-								// vanilla blocks or the Echoerstone block; any other block is left
-								// as it is.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == EchoerstoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 256))));
+					createOreFeature(dimensionType -> dimensionType == DimensionType.field_223227_a_ || dimensionType == DimensionType.field_223229_c_,
+							filler, 5, new CountRangeConfig(1, 0, 0, 256)));
+			// Echoer dimension: veins have size 7; CountRangeConfig(4, 0, 0, 256) gives four
+			// attempts per chunk over the same heights, so the ore is easier to find there.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					createOreFeature(dimensionType -> dimensionType == EchoerdimentionDimension.type, filler, 7, new CountRangeConfig(4, 0, 0, 256)));
 		}
 	}
+
+	/**
+	 * Builds an ore feature of this block's default state that only generates when the dimension
+	 * type of the world passes dimensionCriteria. The test runs on each placement, so dimension
+	 * types registered after common setup are still matched.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature(Predicate<DimensionType> dimensionCriteria, OreFeatureConfig.FillerBlockType filler,
+			int veinSize, CountRangeConfig countRange) {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Only generates in the dimensions accepted by dimensionCriteria
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Read on each placement, so a biome shared by several dimensions gets ore only
+				// in the dimension types dimensionCriteria accepts.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (!dimensionCriteria.test(dimensionType))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), veinSize))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(countRange));
+	}
 }
